A single button press can produce more than one interstitial ad on the Home screen. Each task or Rewards click asks for a new ad, and the start-up timer asks for one too. Every ad that finishes loading is shown at once, even when another ad is already on screen or the page it stood for has already opened. Quick double clicks, or a click while the start-up ad is loading, leave the user closing extra ads that lead nowhere.

An ad should appear only when an ad is actually owed: a task or Rewards page is still waiting for one, or the single start-up ad is due. Nothing else about which pages open should change.

At present the interstitial flow is spread over three handlers and one helper. openAfterAd stores the page in the global "link" and calls Facebook_Interstitial1.LoadAd. Clock1$Timer calls LoadAd once for the start-up ad. Facebook_Interstitial1$AdLoaded calls ShowAd without any condition. Facebook_Interstitial1$AdClosed opens "link" when it is not the empty string and then resets it to "". Nothing records whether an ad is already on screen, or whether the ad that just loaded is still wanted by anyone.

That is the cause of the duplicates. Every LoadAd eventually produces an AdLoaded, and every AdLoaded produces a ShowAd. Take a user who taps Task_A and then Task_B before the first ad arrives. "link" ends up as TaskUrl followed by "b", and two loads are in flight. Both complete, so ShowAd runs twice. The first close opens the page for "b" and resets "link" to "". The second ad is either shown over the first or shows up after the page has opened, and closing it opens nothing.

The start-up ad causes the same problem. Say Task_A is tapped just before Clock1 fires. Clock1$Timer adds a second LoadAd. Whichever ad loads first is shown, and its close opens the task page, which is fine. The other load then pops up a second interstitial that serves no purpose.

The decision belongs in AdLoaded, because that is the one place that knows an ad is ready. Two facts decide it. The first is whether an interstitial is on screen right now. The second is whether anyone is waiting for this ad. A task or Rewards click is waiting exactly when "link" is not "", since AdClosed resets it the moment the page opens. The start-up request is waiting from the time Clock1 fires until an interstitial closes. So I want two private boolean fields on the form. interstitialShowing is set just before ShowAd and cleared in AdClosed. startupAdWanted is set in Clock1$Timer and cleared in AdClosed. AdLoaded returns early when interstitialShowing is true. It also returns early when "link" equals "" and startupAdWanted is false. Otherwise it sets the flag and shows the ad.

The code itself suggests a different fix: stop calling LoadAd in openAfterAd while a load is already pending. I am rejecting it because the screen has no handler for a failed load. If a load silently fails, a "loading" flag would never clear, and every later click would only rewrite "link" without asking for an ad. The pages would then never open again. Today, at least, a second click retries. Keeping one LoadAd per click and filtering in AdLoaded preserves that retry: a failed load leaves both flags as they were, and the next click simply sends a fresh request.

I also considered keeping the new state in globalVarEnvironment, as the header says handlers share state. But every entry there is a designer global with a first-value thunk at a fixed selector. Adding one would shift the lambda numbering that NAMES and GLOBAL_SELECTORS depend on. Plain private fields leave that machinery untouched. Being private, they also stay out of getClass().getField, which $define uses to find components. Any check that compares public fields against formEnvironment probably uses the same public-only view, so it should be unaffected, though that still has to be checked. I will widen the header comment so it no longer claims "link" is the only shared state.

Here is the Task_A then Task_B case again under the new lines. The first AdLoaded finds interstitialShowing false and "link" non-empty, so it sets the flag and shows the ad. If the second AdLoaded arrives while that ad is up, the flag makes it return. If it arrives after the close, "link" is already "" and startupAdWanted is false, so it returns as well. Either way the user sees one ad and lands on the page for "b", the last button pressed, as before.

Now the start-up case with no click. Clock1$Timer sets startupAdWanted and loads. AdLoaded sees "link" as "", which comes from lambda144, but startupAdWanted is true, so the ad is shown. AdClosed clears both flags and, with "link" empty, opens nothing. That is what happens today.

The mixed case is a click during the start-up load. The start-up ad shows. Its close opens the pending link, resets it, and clears startupAdWanted. The click's own load then finds nothing waiting and is dropped. Today it would show a second ad after the page had opened.

Clearing startupAdWanted in AdClosed, and not when an ad is shown, matters for one ordering. A task ad may already be on screen when Clock1's load completes. That AdLoaded is dropped because of the flag, yet startupAdWanted is still true. If nothing cleared it at close, some later stray load with an empty "link" could show an ad unprompted. Treating any closed interstitial as having served the start-up purpose removes that.

One edge remains. If ShowAd never leads to AdClosed, for example because the network cannot display an ad it just reported loaded, interstitialShowing would stay true and later ads would be dropped. Because ShowAd runs right after the load, I expect this to be rare. It is still the one new way the flow can stall, and a test with a fake interstitial should make sure the flag clears on every close.

Other comments need to match. The note in openAfterAd says nothing opens there; it should also say that extra loads are dropped in AdLoaded rather than avoided, and why. The lambda144 comment should say that AdLoaded now tests the empty "link" as well as AdClosed. Clock1$Timer should explain why it raises the start-up flag before calling LoadAd. AdClosed's doc comment should mention that it releases the screen for the next ad.

Nothing a caller can see changes. Every handler still returns Values.empty, dispatchEvent still returns true for handled events, and pages open at the same moments and with the same URLs. The only difference is that surplus ShowAd calls are no longer made.

A test should pin several things down. Two AdLoaded events without a close in between must give one ShowAd. A Task click followed by AdLoaded, AdClosed and then another AdLoaded must give one ShowAd and one StartActivity with the task URL. Clock1$Timer followed by AdLoaded must show the start-up ad, and a later AdLoaded with no click must not. After a close, a new click must be able to show a new ad.

@@ -6,7 +6,8 @@
  * creates components by reflection, computes globals and finally applies properties. Later,
  * EventDispatcher calls dispatchEvent, which looks the handler up in formEnvironment by its
  * component$event name and applies it through frame. Handlers share state through
- * globalVarEnvironment, chiefly the pending "link" that an interstitial close opens.
+ * globalVarEnvironment, chiefly the pending "link" that an interstitial close opens, and through
+ * two flags that decide whether a freshly loaded interstitial is shown at all.
  */
 package io.zaldatec.miradeviagain275.KarloMasti;
 
@@ -164,6 +165,16 @@
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /** The global variables' current values. */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
+  /**
+   * Whether an interstitial is on screen now: set when AdLoaded shows one and cleared when it
+   * closes, so that an ad that finishes loading meanwhile is not shown over it.
+   */
+  private boolean interstitialShowing;
+  /**
+   * Whether Clock1 has asked for the start-up interstitial and no interstitial has closed since;
+   * while "link" is empty, only this lets a loaded ad be shown.
+   */
+  private boolean startupAdWanted;
   // What run() registers for $define: {container, type, name, init thunk}, {component, event},
   // {name, thunk} and thunks.
   private final List<Object[]> componentsToCreate = new ArrayList<>();
@@ -574,14 +585,32 @@
   }
 
   public Object Facebook_Interstitial1$AdLoaded() {
-    // Every LoadAd on the interstitial, whether from Clock1 or from openAfterAd, leads here, so
-    // each ad is shown as soon as it loads.
+    // Every LoadAd on the interstitial, whether from Clock1 or from openAfterAd, leads here. An ad
+    // is shown only when none is on screen already and someone still waits for one: a task or
+    // Rewards whose link is pending, or the start-up request from Clock1.
+    if (interstitialShowing) {
+      // A second load that completes while an ad is up would otherwise stack another ad on it.
+      return Values.empty;
+    }
+    if ("".equals(global("link")) && !startupAdWanted) {
+      // The page this load was for has already opened through an earlier ad, as after two quick
+      // clicks, so this ad is owed to nobody.
+      return Values.empty;
+    }
+    interstitialShowing = true;
     Facebook_Interstitial1.ShowAd();
     return Values.empty;
   }
 
-  /** The link that a task or Rewards kept opens once the ad is gone; the start-up ad keeps none. */
+  /**
+   * The link that a task or Rewards kept opens once the ad is gone; the start-up ad keeps none.
+   * Any close also frees the screen for the next ad and counts as the start-up ad.
+   */
   public Object Facebook_Interstitial1$AdClosed() {
+    // Both flags are cleared before the link is read, so a load that completes later is judged
+    // only by whether a new click has stored a link.
+    interstitialShowing = false;
+    startupAdWanted = false;
     // This is set by openAfterAd; its first value comes from lambda144.
     Object link = global("link");
     if (!"".equals(link)) {
@@ -597,6 +626,9 @@
   public Object Clock1$Timer() {
     // The timer is turned off first so that it fires only once.
     Clock1.TimerEnabled(false);
+    // With no link pending, AdLoaded shows an ad only while this is set, so it is raised before
+    // the load is requested.
+    startupAdWanted = true;
     Facebook_Interstitial1.LoadAd();
     return Values.empty;
   }
@@ -631,7 +663,9 @@
     // The link must be stored before LoadAd, because the AdLoaded and then AdClosed handlers read
     // it.
     addToGlobalVarEnvironment(Symbol.valueOf("link"), link);
-    // Nothing opens here; the page opens only when the interstitial closes.
+    // Nothing opens here; the page opens only when the interstitial closes. Every click still asks
+    // for an ad, so a load that silently failed is retried by the next click; a load that is no
+    // longer needed is dropped in AdLoaded instead.
     Facebook_Interstitial1.LoadAd();
     return Values.empty;
   }
@@ -1368,8 +1402,8 @@
 
   static Object lambda144() {
     // This is the first value of "link", the same empty string that
-    // Facebook_Interstitial1$AdClosed tests, so the start-up interstitial opens nothing when
-    // closed.
+    // Facebook_Interstitial1$AdLoaded and Facebook_Interstitial1$AdClosed test: with it, only the
+    // start-up request lets an ad show, and the start-up interstitial opens nothing when closed.
     return "";
   }
 
